The subject/teacher list gives no diagnostics. When a row shows the layout's placeholder instead of a teacher name, nothing records whether the teacher was missing or only had an empty name. An edit tap reports the position captured at bind time, and nothing notes when that has drifted from where the row now sits. A missing listener, a null subject list or a layout without the expected views also fail silently or with a bare crash. Log these conditions under one tag so a confused edit screen can be traced back to the data or the row that caused it.

The adapter binds each Subject by writing the title, then writing the primary and secondary teacher names only when the teacher object exists and its name is not empty. If either check fails, the TextView keeps whatever text the row layout ships with. From the screen you cannot tell "no teacher assigned" from "teacher assigned with a blank name" from "binding never happened". That is the first gap. An else branch on each teacher check can log at debug level which subject and which slot fell back to the layout text.

The edit button is the second gap. Its click listener captures the `position` parameter from bind time and passes it to `onEdit` with the captured Subject. Holders here call `setIsRecyclable(false)`. RecyclerView can still shift a holder's position on an insert or removal without calling `onBindViewHolder` again. When that happens the reported position is stale, even though the Subject reference is still right. A screen that indexes back into its list by that position would then edit the wrong row.

The click listener does not need to behave differently. The contract of `OnSubjectEdit` is the bind-time position, and the activity probably relies on it. What it needs is a record of the mismatch. Inside `onClick` I read `holder.getAdapterPosition()`. RecyclerView already provides this, so no new dependency comes in. If it differs from the captured `position`, I log a warning naming both values. Otherwise I log the tap at debug level. `holder` is an unassigned method parameter, so the anonymous class can capture it just as it captures `position`.

Example: the list is [Math, Physics] and Math is removed with `notifyItemRemoved(0)` and no rebind. Tapping Physics today calls `onEdit(1, Physics)` and nothing is logged. With the change it still calls `onEdit(1, Physics)`, and it also warns that the holder now sits at adapter position 0. During a pending layout or after removal the adapter position can be `RecyclerView.NO_POSITION`, which is -1. That is also not equal to the bound position, so it is reported too, with -1 in the message. That is honest.

The listener itself can be null, since the constructor stores whatever it is given. A tap then throws a NullPointerException from `listener.onEdit`. I keep that behaviour, because swallowing the tap would change what callers see. I do log an error just before the call, and also a warning in the constructor. That way the log shows when the adapter was built without one, not only when someone taps. The one construction site I know of passes an anonymous `OnSubjectEdit`, so in practice this stays silent.

The constructor also accepts a null `subjects` list. Because the field is overwritten, the `Collections.emptyList()` default is lost and `getItemCount` would throw. Again I don't change that. I log a warning that names the consequence, and otherwise log the subject count at debug level. That count is the cheapest way to check that the activity handed over what it fetched.

A null entry inside the list would make `subject.getSubjectTitle()` throw in bind. I log an error with the position right before that line so the crash has context. The next line still throws as before.

For the holder, `findViewById` returns null when `row_assign_subject` lacks one of the four ids. The first use then crashes far from the cause. A single warning in the holder constructor can list which of the four references resolved. `MyViewHolder` is an inner non-static class, so it can use the adapter's tag.

Every message that names a row goes through a small private static helper. It formats the subject title and position and copes with a null subject, so the wording is consistent and the teacher branches and click path don't repeat string building. The tag is a private static final constant named after the class, the usual Android convention. I considered gating the per-row debug messages behind `Log.isLoggable`. Debug-level logs are not filtered out of release builds by default, but the file does nothing of the kind elsewhere, so plain `Log.d` keeps it simple. The only new import is `android.util.Log`.

Two comments need updating. The teacher-name comment should say the fallback is now logged. The click comment should say the bind-time position is still reported, with any drift from the current adapter position noted. The class-level comment stays accurate. Nothing a caller observes changes: `onEdit` receives the same arguments, the text shown is identical, `getItemId` still echoes the position, and the existing crashes on null input still happen in the same places.

A test should pin down three things. First, binding a Subject whose primary teacher is null leaves the layout text in place and logs the primary fallback but not the secondary one. Second, a tap after a structural change without a rebind still passes the bind-time position to `onEdit`. Third, tapping a freshly bound row produces only the debug tap message, with no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     OnSubjectEdit listener;
 
+    private static final String TAG = "SubjectTeacherAdapter";
+
     /**
      * Stable ids are not enabled here, so getItemId is only a position echo.
      */
@@ -36,31 +39,64 @@
         inflater = LayoutInflater.from(context);
         this.subjects = subjects;
         this.listener = listener;
+        if (subjects == null) {
+            Log.w(TAG, "Created with a null subject list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + subjects.size() + " subject(s)");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnSubjectEdit listener; edit taps will fail");
+        }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Subject subject = subjects.get(position);
+        if (subject == null) {
+            Log.e(TAG, "Subject at position " + position + " is null; binding will fail");
+        }
         holder.subjectName.setText(subject.getSubjectTitle());
 
 
         // A name is written only when the teacher object exists and its name is neither null nor
-        // empty; otherwise the TextView keeps the text from row_assign_subject. Because holders
-        // are not recycled, a row cannot show a name left over from another subject.
+        // empty; otherwise the TextView keeps the text from row_assign_subject and the fallback
+        // is logged. Because holders are not recycled, a row cannot show a name left over from
+        // another subject.
         if (subject.getPrimaryTeacher() != null && !TextUtils.isEmpty(subject.getPrimaryTeacher().getName())) {
             holder.primaryTeacherText.setText(subject.getPrimaryTeacher().getName());
+        } else {
+            Log.d(TAG, "No primary teacher name for " + describe(subject, position)
+                    + (subject.getPrimaryTeacher() == null ? " (teacher missing)" : " (name empty)")
+                    + "; keeping layout text");
         }
 
         if (subject.getSecondaryTeacher() != null && !TextUtils.isEmpty(subject.getSecondaryTeacher().getName())) {
             holder.secondaryTeacherText.setText(subject.getSecondaryTeacher().getName());
+        } else {
+            Log.d(TAG, "No secondary teacher name for " + describe(subject, position)
+                    + (subject.getSecondaryTeacher() == null ? " (teacher missing)" : " (name empty)")
+                    + "; keeping layout text");
         }
 
 
         // The edit tap reports the position captured at bind time together with this row's
-        // Subject.
+        // Subject. If the holder has since moved without a rebind, the drift is logged but the
+        // bind-time position is still reported.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Edit tapped on " + describe(subject, position)
+                            + " but the holder now sits at adapter position " + currentPosition
+                            + "; reporting the bind-time position");
+                } else {
+                    Log.d(TAG, "Edit tapped on " + describe(subject, position));
+                }
+                if (listener == null) {
+                    Log.e(TAG, "No OnSubjectEdit listener to receive the edit tap on "
+                            + describe(subject, position));
+                }
                 listener.onEdit(position, subject);
             }
         });
@@ -84,6 +120,13 @@
         return position;
     }
 
+    private static String describe(Subject subject, int position) {
+        if (subject == null) {
+            return "null subject at position " + position;
+        }
+        return "subject '" + subject.getSubjectTitle() + "' at position " + position;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView subjectName, primaryTeacherText, secondaryTeacherText;
         ImageView editButton;
@@ -95,6 +138,13 @@
             primaryTeacherText = itemView.findViewById(R.id.tv_primary_teacher);
             secondaryTeacherText = itemView.findViewById(R.id.tv_secondary_teacher);
             editButton = itemView.findViewById(R.id.img_edit_subject);
+            if (subjectName == null || primaryTeacherText == null || secondaryTeacherText == null
+                    || editButton == null) {
+                Log.w(TAG, "row_assign_subject is missing a view: subjectName=" + (subjectName != null)
+                        + ", primaryTeacherText=" + (primaryTeacherText != null)
+                        + ", secondaryTeacherText=" + (secondaryTeacherText != null)
+                        + ", editButton=" + (editButton != null));
+            }
 
         }
     }
